Each row in the class score list can only be tapped, and a tap always opens the score details. There is no way to offer a second action on a row, such as a context menu for sharing or re-sending a score notice, without changing the tap behaviour every existing screen relies on. The list should optionally report a long press on a row, with that row's score entry, to whoever builds the adapter. Screens that do not ask for this must behave exactly as they do today, including what happens when a user holds a row down.

Today the adapter takes one callback, `IScoreClick`, in its only constructor and stores it in `mIScoreClick`. In `onBindViewHolder` it fills the title, subject, publisher and exam time, tints the subject badge, and sets a click listener on `llRoot` that passes the bound `model` to `onCheckInfoItem`. Nothing is wired for a long press, so a caller who wants a secondary action on a score row has to fork the adapter or overload the tap.

I want the long-press hook to be optional and to leave existing callers untouched. The obvious route that the file itself suggests is adding a second method to `IScoreClick`. But that would break every existing implementation of the interface, and any caller that passes a lambda would no longer compile, because the interface would stop being functional. A default method would avoid that, but it depends on the language level the project targets, and it makes every screen silently "support" long press with a no-op. A separate single-method interface, `IScoreLongClick`, keeps `IScoreClick` a functional interface and makes taking part explicit.

For the wiring I keep the existing three-argument constructor exactly as callers use it and let it delegate to a new four-argument constructor with a null long-press callback. The four-argument constructor does the `super(datas)` call and the field assignments the old one did, plus storing `mIScoreLongClick`. I considered a setter instead. A setter called after rows are already bound would leave those rows without the listener until they are rebound. Fixing that would need a refresh call on the base adapter whose exact API I would still have to check. Supplying the callback at construction avoids the question entirely, because every bind already sees the final value.

In `onBindViewHolder` the long-press listener mirrors the tap listener. It captures the `model` bound at that moment, so a recycled holder reports its current row, as the existing comment explains for taps. It calls `onLongPressItem(model)` and returns true, which consumes the gesture, so releasing after a long press does not also fire the tap and open the details. When no long-press callback was given, I explicitly clear the listener and call `setLongClickable(false)`. That second call matters because `setOnLongClickListener` switches the view to long-clickable even when passed null. Without it, a row in a non-participating list would become long-clickable, though holding then releasing it would still produce a tap. Clearing both keeps the old behaviour for those lists.

Take a list built with the three-argument constructor and a row whose model has title "Midterm". Today, holding that row down and releasing produces `onCheckInfoItem` with the "Midterm" model, because `llRoot` is not long-clickable. Under the new code the same list passes null, so the bind clears the long-press listener and long-clickability. Holding and releasing still produces `onCheckInfoItem` with "Midterm". A short tap does the same in both versions.

Now a list built with both callbacks. A short tap on the "Midterm" row still calls `onCheckInfoItem`. Holding it past the long-press timeout calls `onLongPressItem` with the "Midterm" model, and the return value of true means no `onCheckInfoItem` follows on release. If that holder is later rebound to a row titled "Final", the next long press reports "Final", because each bind installs a fresh lambda.

The interface sits next to `IScoreClick`, with the same formatting and a comment in the same style, so the two callbacks read as a pair. The javadoc on the original constructor needs updating, since it should now say that rows built through it do not react to a long press. The new constructor's javadoc states that the tap callback must be non-null while the long-press callback may be null. `mContext` and the tap handling are otherwise unchanged.

A test should pin down three things. With the three-argument constructor, a bound `llRoot` reports `isLongClickable()` as false and a performed click still reaches `onCheckInfoItem`. With both callbacks, `performLongClick()` on `llRoot` returns true and delivers the bound model to `onLongPressItem` without invoking `onCheckInfoItem`. And after rebinding a holder to a different position, a long press delivers the new model and not the previous one.

@@ -22,14 +22,26 @@
 
     private Context mContext;
     private IScoreClick mIScoreClick;
+    private IScoreLongClick mIScoreLongClick;
 
     /**
-     * The callback is called directly on every row tap, so it needs to be non-null.
+     * The callback is called directly on every row tap, so it needs to be non-null. Rows built
+     * through this constructor do not react to a long press.
      */
     public ScoreClassAdapter(Context context, List<ClassScoreModel> datas, IScoreClick iScoreClick) {
+        this(context, datas, iScoreClick, null);
+    }
+
+    /**
+     * The tap callback is called directly on every row tap, so it needs to be non-null. The
+     * long-press callback may be null, in which case rows do not react to a long press.
+     */
+    public ScoreClassAdapter(Context context, List<ClassScoreModel> datas, IScoreClick iScoreClick,
+                             IScoreLongClick iScoreLongClick) {
         super(datas);
         mContext = context;
         mIScoreClick = iScoreClick;
+        mIScoreLongClick = iScoreLongClick;
     }
 
     @Override
@@ -51,6 +63,18 @@
         // The lambda captures the model bound at this moment, so a recycled holder reports its
         // current row and not an earlier one.
         llRoot.setOnClickListener(v -> mIScoreClick.onCheckInfoItem(model));
+        // A long press is offered only when a long-press callback was given. It consumes the
+        // gesture so no tap follows. Otherwise the row is kept not long-clickable, since setting
+        // even a null long-click listener would make it long-clickable.
+        if (mIScoreLongClick != null) {
+            llRoot.setOnLongClickListener(v -> {
+                mIScoreLongClick.onLongPressItem(model);
+                return true;
+            });
+        } else {
+            llRoot.setOnLongClickListener(null);
+            llRoot.setLongClickable(false);
+        }
 
 
     }
@@ -67,4 +91,11 @@
     public interface IScoreClick{
         void  onCheckInfoItem(ClassScoreModel scoreModel);
     }
+
+    /**
+     * Callback for a long press on a score row; it receives the model of the row that was pressed.
+     */
+    public interface IScoreLongClick{
+        void  onLongPressItem(ClassScoreModel scoreModel);
+    }
 }
